The revenue-details binding can only be built by inflating a fresh copy of its layout. A screen whose view tree already exists, for example because its content was set from the layout id or inflated with a parent, cannot get a binding for those views. It would have to inflate a second, detached copy or repeat the child lookups by hand. I want a supported way to bind an existing revenue-details view hierarchy. It should find the same four children and fail with the same "Missing required view" message, and inflating should keep behaving exactly as it does now.

Today the only way to get a view-backed instance, besides calling the constructor directly, is the static inflate(LayoutInflater). It always inflates LayoutIds.activity_revenue_details with a null parent and attachToParent false. Then it looks up four children by id: empty_error_view, fl_title_bar, rv_revenue_list and swipeRefresh. It wraps the title bar through g_2.a, casts the root to LinearLayoutCompat and stores everything in the five slots. The inflating step and the binding step are fused in one method, so the binding step cannot be reached on its own.

That is the gap. The lookup and validation logic does not care where the root came from. It only needs a View whose children carry those ids. An activity that sets its content view from the layout id, or a container that inflates the layout with a real parent so its layout_* attributes apply, already has the right hierarchy. Such code still cannot turn it into a binding. Its only options are to inflate a throwaway detached copy or to repeat the findChildViewById calls and the g_2.a wrapping outside this class. Both are worse than exposing what inflate already does.

The fix I want is to split inflate into two steps. inflate keeps its inflater call unchanged and then hands the resulting root to a new public static bind(View rootView). bind carries the existing body unchanged: the resourceId tracking, the nested null checks, the g_2.a call, the LinearLayoutCompat cast and the NullPointerException built from getResourceName. The name bind matches the usual view-binding convention, which is what a caller would look for, so it is worth naming in the comments.

I considered adding an inflate overload that takes a parent and an attach flag. That covers only one of the two cases, the one where this class owns the inflation. It does nothing for a hierarchy that was created elsewhere. bind covers both, because a caller that wants a parent can inflate however it likes and then bind. I also considered relaxing the LinearLayoutCompat cast for bind. But the first slot is read back as a View by callers, and the cast is a check that the root really is this layout. Weakening it would change what inflate guarantees. So the cast stays, and I will note in the comment beside it that for bind, a root of another type fails right there with a ClassCastException.

As for behaviour, inflate must produce exactly what it does now. Take an inflater whose layout contains all four children. Today it returns a binding holding the LinearLayoutCompat root, the EmptyErrorView, the g_2 result, the RecyclerView and the SmartRefreshLayout. After the split it runs the same inflate call, passes that same root into bind, and bind runs the same lookups and constructor call, so the result is identical. The activities that call RevenueDetailsBinding.inflate(layoutInflater) and then cast fourthProvider to RecyclerView and fifthProvider to SmartRefreshLayout see no difference. The list adapter that calls the constructor directly with its own views is untouched.

The failure path also stays. Suppose a root has the first three children but no swipeRefresh. Then resourceId ends at ViewIds.swipeRefresh and the thrown NullPointerException reads "Missing required view with ID: " followed by that id's resource name. That holds whether the root came through inflate or was passed straight to bind. If a caller passes a View that is not a ViewGroup, findChildViewById probably returns null for the first lookup, so bind fails naming empty_error_view. That is the same shape of error as an incomplete layout, which seems right.

One edge case is worth stating in the bind documentation. bind does not inflate or attach anything. The binding refers to the views the caller handed in, and nothing about their parent changes. Also, getResourceName is asked on rootView's resources. Any real view has a Resources object, so the message path works for bind as it does for inflate.

Besides the method split, several comments become inaccurate and must be mended. The file header says inflate finds four children by id, and the class Javadoc says inflate stores views in provider-named fields. The slot comment starts "After inflate", and the getter comments for getRoot, getEmptyErrorView and getFlTitleBar all name inflate as a source of view-backed instances. Each should mention bind as well. The comment about the null parent has to stay with inflate, since it describes the inflater call, which remains there. get and the provider role are unaffected. get still only works on an instance built with providers, and nothing here changes that.

A test should pin down three things. The first is that inflate on a complete layout still yields the same five slot types in the same order. The second is that bind on an already inflated complete hierarchy returns a binding whose getRoot is the very view passed in, and whose fourth and fifth slots are the same RecyclerView and SmartRefreshLayout instances found under that root. The third is that bind on a hierarchy missing rv_revenue_list throws a NullPointerException whose message ends with that id's resource name, just as inflate does for the same defect.

That keeps the change to one purpose: the binding step becomes reusable on an existing view tree. The inflate path, the exceptions it throws and their texts, and the provider-based get all keep their current contracts.

@@ -1,9 +1,10 @@
 /*
  * Five generic slots serve two roles. In one, they hold the revenue-details screen's views, read
  * through getRoot, getEmptyErrorView and getFlTitleBar. In the other, they hold ValueProviders
- * that get reads in field order and hands to SQLiteEventStore_Factory.newInstance. inflate finds
- * four children by id, in order, and throws a NullPointerException for the first one it cannot
- * find.
+ * that get reads in field order and hands to SQLiteEventStore_Factory.newInstance. inflate creates
+ * the layout and hands its root to bind. bind finds four children by id, in order, and throws a
+ * NullPointerException for the first one it cannot find. bind can also be used on a view
+ * hierarchy of this layout that was inflated elsewhere.
  */
 package app.databinding;
 
@@ -27,14 +28,14 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 /**
- * inflate stores views in provider-named fields, while get builds the event store from providers. get
- * only works on an instance made with providers.
+ * inflate and bind store views in provider-named fields, while get builds the event store from
+ * providers. get only works on an instance made with providers.
  */
 public final class RevenueDetailsBinding implements ValueProvider {
 
 
     /**
-     * After inflate, the slots hold the root, the empty/error view, the g_2 title bar, the revenue
+     * After inflate or bind, the slots hold the root, the empty/error view, the g_2 title bar, the revenue
      * RecyclerView and the SmartRefreshLayout, in that order. The last two have no getter and must
      * be cast from the fourth and fifth slots.
      */
@@ -52,18 +53,18 @@
         this.fifthProvider = fifthProvider;
     }
 
-    /** The root view of a binding made by inflate or by a list row. */
+    /** The root view of a binding made by inflate, by bind or by a list row. */
     @NonNull
     public View getRoot() {
         return (View) firstProvider;
     }
 
-    /** inflate keeps the empty/error view in the second slot. */
+    /** inflate and bind keep the empty/error view in the second slot. */
     public EmptyErrorView getEmptyErrorView() {
         return (EmptyErrorView) secondProvider;
     }
 
-    /** inflate keeps the title-bar binding in the third slot. */
+    /** inflate and bind keep the title-bar binding in the third slot. */
     public g_2 getFlTitleBar() {
         return (g_2) thirdProvider;
     }
@@ -72,7 +73,16 @@
         // The view is inflated with a null parent and false. Nothing is attached, and any layout_*
         // attributes on the XML root are not applied.
         View rootView = inflater.inflate(LayoutIds.activity_revenue_details, null, false);
+        return bind(rootView);
+    }
 
+    /**
+     * Binds a revenue-details view hierarchy that already exists, for example one set as the
+     * content view from the layout id or one inflated with a parent. Nothing is inflated or
+     * attached here; the binding refers to the views under the given root. The root must be the
+     * layout's LinearLayoutCompat root, and a missing child fails as it does for inflate.
+     */
+    public static RevenueDetailsBinding bind(@NonNull View rootView) {
         int resourceId = ViewIds.empty_error_view;
         EmptyErrorView empty_error_view = (EmptyErrorView) ViewBindings.findChildViewById(rootView, resourceId);
         if (empty_error_view != null) {
@@ -94,7 +104,8 @@
 
 
                     if (swipeRefresh != null) {
-                        // The root must be a LinearLayoutCompat for this cast.
+                        // The root must be a LinearLayoutCompat for this cast. A root of another
+                        // type passed to bind fails here with a ClassCastException.
                         return new RevenueDetailsBinding((LinearLayoutCompat) rootView,
                                 empty_error_view, fl_title_bar2, rv_revenue_list, swipeRefresh);
                     }
